A contact profile can say which name to show for a person, the alias or else the nick, but not where that person belongs in an alphabetical list. Each screen has to pair the shown name with the right pinyin itself, and a wrong pairing files people under a name nobody sees. Let the profile supply this: the pinyin of the shown name, its index letter, a consistent ordering, and a collection split into lettered sections. Accented Latin letters should count as their plain letter, and names without a Latin initial should come last under "#". Existing results and the parcel layout must stay as they are.

The profile settles which name a viewer sees in one place: getNickV2 returns the alias when it is non-empty and the nick otherwise. The pinyin has no such rule. nickPinyin and aliasPinyin are two public strings side by side, and nothing says which one goes with the name on show. Anyone who wants to sort or index people has to repeat the alias test and then apply it to the other pair of fields.

That repetition is easy to get wrong, and the mistake is hard to see. Take nick "张三" with nickPinyin "zhangsan", alias "Boss Li" and aliasPinyin "boss li". getNickV2 gives "Boss Li". A list that sorts on nickPinyin puts that row under Z, while the reader looks for it under B. The fields themselves are fine; what is missing is the link between them, and the profile already owns half of that link.

So I start with getNickPinyinV2, which mirrors getNickV2: the same TextUtils.isEmpty test on alias, choosing between nickPinyin and aliasPinyin. For the profile above it returns "boss li". The name follows the existing one on purpose, so the pair reads as a pair. It returns the field as it stands, which can be null or empty, and the comment says so.

The tempting shortcut is to fall back to nickPinyin when an alias has no pinyin of its own. I reject it, because it brings back the very fault I am removing. With alias "老板", an empty aliasPinyin and nickPinyin "zhangsan", that fallback files "老板" under Z for a reason no viewer can work out. When the pinyin is missing, the sort key falls back to the shown name itself. Here the key is "老板", it has no Latin initial, and the row goes to the "#" section.

The fallback to the shown name also helps people whose names are already Latin. A nick such as "Émile" with no pinyin should sit under E, yet its first character compares greater than every plain letter, so raw string order drops it after Z. I decompose the text with Normalizer in form NFD, strip the combining marks, trim, and lower-case with Locale.US. "Émile" becomes "emile" and its initial is "E". A fixed locale matters for the lower-casing, since the device language must not decide where a letter lands.

The initial is then a small question about the key: a first character from a to z gives the upper-case letter, and anything else, including an empty key, gives "#". A nick of "007" lands there, and so does a profile with no names at all. I make that label a public constant because a screen that draws an index strip needs to recognise the last section without repeating the literal.

Ordering needs slightly more than comparing keys. In plain string order "007" comes before "boss li", since digits precede letters, while the list wants the "#" section at the end. The comparator therefore first checks whether exactly one side belongs to "#", and sends that side last. Within the lettered part, comparing lower-case keys already keeps each letter's people together, because the first character of the key is the letter.

Equal keys are normal here, because different characters often share one pinyin. "张三" and "章三" can both carry "zhangsan". If I went straight to the uid, the two spellings could interleave, so the comparator compares the shown names next and only then the uid. Two profiles with different uids never compare as equal, so the order does not depend on how the input happened to be arranged. A missing name is read as an empty string at that step, which keeps a null nick from breaking the sort.

I considered making the profile Comparable and decided against it. A natural order would attach this one view of sorting to the type everywhere, including for UserProfileExtensionObject, which extends it, and it would invite questions about how the order relates to equality. A named comparator states what it orders by, and a caller that needs another order simply doesn't use it.

Grouping belongs next to the ordering, because the section headers and the row order have to agree. groupByInitial copies the collection, sorts the copy with the comparator, and fills a LinkedHashMap. Each section is thus created when its first member turns up, and the map iterates A to Z and then "#", with empty letters left out. The caller's collection keeps its own order. The parameter accepts collections of subclasses, so a list of extension profiles needs no conversion. Null elements are not supported, and the comment states that.

I compute the key on demand instead of storing it. alias, nick and both pinyin strings are public and can be assigned at any time, so a stored key could go stale silently. The price is that the comparator derives both keys on every comparison, which is acceptable for an ordinary contact list; a caller with a very large one should probably sort away from the main thread. If that proves too slow, the grouping method can later prepare keys up front without its callers noticing.

Nothing here adds an instance field, so there is nothing new for the Parcel to carry, and I leave its read and write order alone. Java serialization deserves a separate check. The class is also Serializable, and where no serialVersionUID is declared, new public members alter the default id. If profiles are saved to disk that way, old copies would probably fail to load after an upgrade, so this has to be checked before release.

The members that callers rely on keep their behaviour. getNickV2 still returns exactly what it did, which the blacklist screen depends on, and aliasPinyin stays a public field, which CommonContactObject copies directly. The field comments now say what each pinyin belongs to and point towards the combined accessor. Moving existing screens onto the new ordering is separate work, since each may have its own habits about where some rows go.

Tests should pin the pairing first: the "Boss Li" profile gives "boss li" and "B", and clearing its alias gives "zhangsan" and "Z". The alias without pinyin must give "#", never "Z". "Émile" must give "E", and a profile with null names must give "#" without throwing. Grouping "007", "Émile" and the "Boss Li" profile should yield the keys B, E, "#" in that order whatever the input order, with the input collection unchanged. Last, two profiles with the same pinyin and the same shown name should come out by ascending uid.

@@ -5,25 +5,40 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A user's profile as the contact module keeps it: identity, names, avatar and contact details.
  * It travels between screens in a Parcel, which carries the plain fields (not the certification,
  * membership, mark and customer records).
+ * It also tells where the person belongs in a contact list, going by the name on show.
  */
 public class UserProfileObject implements Serializable, Parcelable {
+    /** The section for names that do not start with a Latin letter; it comes last in a list. */
+    public static final String OTHER_INITIAL = "#";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public long uid;
     public String uidCipher;
     public String nick;
+    /** The pinyin of the nick; for the name on show use getNickPinyinV2(). */
     public String nickPinyin;
     /** The name the current user gave this contact; empty when none. */
     public String alias;
+    /** The pinyin of the alias; for the name on show use getNickPinyinV2(). */
     public String aliasPinyin;
     public String avatarMediaId;
     public String dynamicAvatarMediaId;
@@ -46,6 +61,29 @@
     public Object dingMemberObject;
     public MarkObject markObject;
     public MixCrmCustomerObject mixCrmCustomerObject;
+
+    /** Contact list order: A to Z by the name on show, then the names without a Latin initial. */
+    public static final Comparator<UserProfileObject> BY_DISPLAYED_NAME = new Comparator<UserProfileObject>() {
+        @Override
+        public int compare(UserProfileObject left, UserProfileObject right) {
+            String leftKey = left.nameSortKey();
+            String rightKey = right.nameSortKey();
+            boolean leftOther = OTHER_INITIAL.equals(initialOf(leftKey));
+            boolean rightOther = OTHER_INITIAL.equals(initialOf(rightKey));
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftKey.compareTo(rightKey);
+            if (result == 0) {
+                // Different names can share one pinyin; keep the same spelling together.
+                result = left.displayedName().compareTo(right.displayedName());
+            }
+            if (result == 0 && left.uid != right.uid) {
+                result = left.uid < right.uid ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     public UserProfileObject() {
     }
@@ -132,6 +170,16 @@
         return TextUtils.isEmpty(alias) ? nick : alias;
     }
 
+    /** The pinyin of the name getNickV2() returns; null or empty when that name has none. */
+    public String getNickPinyinV2() {
+        return TextUtils.isEmpty(alias) ? nickPinyin : aliasPinyin;
+    }
+
+    /** The section of a contact list this person belongs to: "A" to "Z", or OTHER_INITIAL. */
+    public String getNickInitial() {
+        return initialOf(nameSortKey());
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -149,4 +197,45 @@
         format.setTimeZone(TimeZone.getTimeZone(timeZone));
         return format.format(new Date());
     }
+
+    /**
+     * Splits the profiles (none of them null) into contact list sections, keyed by initial. The
+     * sections and the people in them follow BY_DISPLAYED_NAME; initials nobody has are left out.
+     */
+    public static Map<String, List<UserProfileObject>> groupByInitial(
+            Collection<? extends UserProfileObject> profiles) {
+        List<UserProfileObject> sorted = new ArrayList<UserProfileObject>(profiles);
+        Collections.sort(sorted, BY_DISPLAYED_NAME);
+        Map<String, List<UserProfileObject>> sections = new LinkedHashMap<>();
+        for (UserProfileObject profile : sorted) {
+            String initial = profile.getNickInitial();
+            List<UserProfileObject> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(profile);
+        }
+        return sections;
+    }
+
+    private String displayedName() {
+        String name = getNickV2();
+        return name == null ? "" : name;
+    }
+
+    /** The pinyin of the name on show, or the name itself without one, in plain lower case. */
+    private String nameSortKey() {
+        String pinyin = getNickPinyinV2();
+        String source = TextUtils.isEmpty(pinyin) ? displayedName() : pinyin;
+        String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.US);
+    }
+
+    private static String initialOf(String sortKey) {
+        if (sortKey.isEmpty() || sortKey.charAt(0) < 'a' || sortKey.charAt(0) > 'z') {
+            return OTHER_INITIAL;
+        }
+        return sortKey.substring(0, 1).toUpperCase(Locale.US);
+    }
 }
